When the results list in a search progress state contains the same SoundCloud user more than once, the mapped UI state shows that user on several rows. Each row has its own position but the same id, and the extra rows push everyone below them down the ranking. Each SoundCloud user should appear only once, at the highest place they reach, and positions should run from 1 without gaps or repeats. This should hold in every loading state. A missing results list must stay missing, and the order of the remaining users must not change.

Both progress mappings turn results into previews the same way. They walk the list with mapIndexed and call mapToUserPreview with the user and index + 1. The position is therefore just the place in the raw list, and nothing checks whether a user has already been placed. The preview's id is the user's soundCloudUserId, so a repeated user yields two previews that share an id but have different positions.

Take a results list whose users have the ids 11, 42, 11 and 7. The present lines give four previews: 11 at position 1, 42 at 2, 11 again at 3 and 7 at 4. The ranking contradicts itself, because one account is both first and third, and user 7 is shown as fourth when only two other people are ahead. The duplicate id is also awkward for any list widget that uses the id as the identity of a row, which is probably what a field called id on a cell model is for.

I can't tell from this code how often the search produces such a list. Results are built up over successive steps, so the same account could plausibly be reached by more than one route, but whether the use-case layer merges those still has to be checked. Either way, the position is assigned here, and a rank only means something if each user holds one. That makes this the right place to guarantee it, and a list without repeats comes out exactly as it does now.

The order of operations matters. If I dropped repeats after the previews were built, the ids would be unique but the positions would keep the gap: 1, 2 and 4 in the example. So the repeats have to go before the index is read. With distinctBy on soundCloudUserId followed by mapIndexed, the same input gives 11 at 1, 42 at 2 and 7 at 3. distinctBy keeps the first element for each key and preserves order, so a user stays at the best place they reach, given that the list arrives best first, as the numbering from the top already assumes.

I match on the SoundCloud id and not on the username or on the whole User. Two accounts could share a display name, and merging them would lose a real result. Comparing whole User objects depends on how that class defines equality, and two copies of one account that differ in some other field would slip through. The id is also exactly what the preview exposes, so uniqueness by that key is uniqueness in the output. If the two copies carry different usernames, the one from the higher entry is shown.

The two mappings hold identical ranking code, so fixing each in place would mean keeping the same rule in two spots. I would put it in one function, mapToUserPreviews, which takes a list of users and returns the previews, and have both mappings hand it their users. Taking plain User values keeps the weighted wrapper out of it, since the weight plays no part in numbering. mapToUserPreview keeps its signature and still uses whatever position it is given, so any direct use of it gives the same result.

The null case needs care. Today resultsList is mapped through a safe call, so a null list stays null and an empty one becomes empty. I keep the safe call and do the work inside let, which preserves that distinction. It probably matters to the screen, since no results yet and no results at all are different things to show. The counters are still passed straight through. They describe the progress of the search and not the number of rows, so a shorter list is no reason to touch them.

The comments need to follow the behaviour. The opening description says the results become ranked user previews, which remains true but should now say that each user gets one. The loading-me mapping has no comment of its own, and the null rule is worth writing down there because the step mapping is described as working like it. The comment on mapToUserPreview should say that it applies the position as given, so nobody expects it to rank.

A test should pin the repeated case through both the loading-me and the step mapping, checking ids 11, 42 and 7 at positions 1, 2 and 3. It should also cover a list with no repeats, which keeps its order and numbering, two users with the same username and different ids, who both stay, and a null list alongside an empty one. A repeat directly after its first appearance and one at the very end of the list are cheap additions.

@@ -1,7 +1,8 @@
 /*
  * Converts search progress states from the use-case layer into UI models. mapToSearchProgressUi
  * picks a branch by state kind, and each branch wraps a progress model whose counters are copied
- * unchanged and whose results become ranked user previews.
+ * unchanged and whose results become ranked user previews. Each SoundCloud user gets one preview at
+ * most, even when the results hold the same user several times.
  */
 package fr.rallato.scfinder.search.ui.mapper
 
@@ -39,6 +40,10 @@
 fun mapToLoadingSecondStepUi(loadingSecondStep: SearchProgress.LoadingSecondStep): SearchProgressUi.LoadingSecondStepUi =
     SearchProgressUi.LoadingSecondStepUi(mapToLoadingStepProgressUi(loadingSecondStep.loadingStepProgress))
 
+/**
+ * Copies the counters as they are and ranks the results. A null results list stays null, while an
+ * empty one gives an empty list, so the two can still be told apart.
+ */
 fun mapToLoadingMeProgressUi(loadingMeProgress: LoadingMeProgress): LoadingMeProgressUi {
     return with(loadingMeProgress) {
         LoadingMeProgressUi(
@@ -46,8 +51,8 @@
             stepMaxProgress = stepMaxProgress,
             globalCurrentProgress = globalCurrentProgress,
             globalMaxProgress = globalMaxProgress,
-            resultsList = resultsList?.mapIndexed { index, weightedUser ->
-                mapToUserPreview(weightedUser.user, index + 1)
+            resultsList = resultsList?.let { results ->
+                mapToUserPreviews(results.map { weightedUser -> weightedUser.user })
             }
         )
     }
@@ -66,8 +71,8 @@
             stepMaxProgress = stepMaxProgress,
             globalCurrentProgress = globalCurrentProgress,
             globalMaxProgress = globalMaxProgress,
-            resultsList = resultsList?.mapIndexed { index, weightedUser ->
-                mapToUserPreview(weightedUser.user, index + 1)
+            resultsList = resultsList?.let { results ->
+                mapToUserPreviews(results.map { weightedUser -> weightedUser.user })
             }
         )
     }
@@ -75,6 +80,7 @@
 
 /**
  * Builds a preview cell model from the user's SoundCloud id and username plus the given position.
+ * The position is used as given: mapToUserPreviews is what ranks a whole list.
  */
 fun mapToUserPreview(user: User, position: Int): CellUserPreview.UserPreview {
     return user.run {
@@ -85,3 +91,17 @@
         )
     }
 }
+
+/**
+ * Ranks the users in list order, starting at position 1. A user that comes back further down the
+ * list, recognised by SoundCloud id, keeps only the first and highest place.
+ *
+ * Repeats are dropped before the positions are given out, so they leave no gap in the ranking and
+ * the users below them move up.
+ */
+fun mapToUserPreviews(users: List<User>): List<CellUserPreview.UserPreview> {
+    val uniqueUsers = users.distinctBy { user -> user.soundCloudUserId }
+    return uniqueUsers.mapIndexed { index, user ->
+        mapToUserPreview(user, index + 1)
+    }
+}
